The enquiry list can end up mixing results from different date filters. Hiding the filter panel clears the dates but leaves the filtered list on screen, and confirming without a start date shows the prompt yet still alters the filter, so pages loaded afterwards may not match. Hiding the panel should reload the list when a date filter was applied, and a rejected confirmation should leave the current filter alone.

The fields beginTime and endTime are meant to describe the date filter behind the loaded list, but two paths change them without reloading. Unchecking the filter button sets both to empty and sends nothing, and its own comment says the list stays as it is until the next refresh. doFilter copies both date fields into them before it checks the start date, so the early return after the toast leaves them already overwritten. A load-more request probably reads these fields when it is sent. If so, the next page is fetched with one filter and added to rows fetched with another, which can repeat enquiries or skip them.

Take a list filtered from 2024-03-01 to 2024-03-31. Unchecking the button today leaves beginTime and endTime as "" with the March rows still on screen, and a following page would come from the unfiltered list. With the new lines the same tap clears both values and calls getEnquiryList(true), so the list starts again without dates. Now suppose the user empties the start field, types 2024-04-30 as the end and confirms. Today beginTime becomes "" and endTime becomes 2024-04-30 although the toast has refused the input. With the new lines both keep their March values, because the typed text stays in locals until the check has passed.

I want one rule: the filter values change only together with a reload. A small applyFilter that assigns both and refreshes expresses that, and both doFilter and the checkbox listener go through it. I could instead keep the old filter alive after the panel is hidden and drop it at the next refresh, but then an invisible filter would still govern the list. A second pair of fields for the applied dates would also work, yet it adds state to keep in step for no gain.

The listener should not reload when there is nothing to clear, since opening and closing the panel without confirming changes no results. Testing beginTime alone is enough for that: doFilter refuses an empty start date, so once it stops writing early, an end date can never be held without a start date. The same guard keeps a checkbox change during start-up from sending a request before any filter exists. The date fields keep their text after the panel is hidden, as now, and an empty end date is still accepted. One cost is visible to users: hiding the panel after filtering returns them to page 1. A reload that overtakes a load-more still in flight is a separate question, which the progress dialog probably prevents; that still has to be checked.

Tests should pin down four cases: unchecking after a confirmed filter sends one page 1 request with empty dates; unchecking with no filter applied sends none; confirming without a start date shows the toast, sends nothing and leaves the next page request with the earlier dates; and confirming with only a start date still refreshes.

@@ -122,12 +122,13 @@
         filterBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Hiding the panel clears the date filter but sends no new request, so the list
-                // stays as it is until the next refresh. The date fields keep their text.
+                // Hiding the panel drops an applied date filter and reloads from page 1, so the
+                // list never mixes filtered and unfiltered pages. A filter always has a start
+                // date; without one there is nothing to clear and no request is sent. The date
+                // fields keep their text.
                 filterLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (!isChecked) {
-                    beginTime = "";
-                    endTime = "";
+                if (!isChecked && !TextUtils.isEmpty(beginTime)) {
+                    applyFilter("", "");
                 }
             }
         });
@@ -228,15 +229,26 @@
 
     /**
      * Reads both date fields as typed and refreshes from page 1. Only the start date is required;
-     * an empty end date is sent as "".
+     * an empty end date is sent as "". Without a start date the filter already applied stays in
+     * force.
      */
     private void doFilter(){
-        beginTime = beginDateBtn.getText().toString();
-        endTime = endDateBtn.getText().toString();
-        if(TextUtils.isEmpty(beginTime)){
+        String begin = beginDateBtn.getText().toString();
+        String end = endDateBtn.getText().toString();
+        if(TextUtils.isEmpty(begin)){
             showToast("请输入筛选时间");
             return;
         }
+        applyFilter(begin, end);
+    }
+
+    /**
+     * Sets both date filter values and reloads from page 1. The values change only here, so all
+     * loaded pages belong to the same date range.
+     */
+    private void applyFilter(String begin, String end){
+        beginTime = begin;
+        endTime = end;
         getEnquiryList(true);
     }
 
